The invoice list forgets the search as soon as the screen is rebuilt. After a rotation or any other recreation, the list is reloaded unfiltered and the search field comes back empty and collapsed, so the user has to type the search again. After returning from reviewing or sending an invoice, the list is not refreshed, so changes made there do not show. The search text should be kept across recreation and put back into the search field, and the list should reload with that same search whenever the user comes back to the screen. The "no invoices" hint should only appear when there really are no invoices.

Today the activity has no memory of what the user searched for. onCreate always ends with getFilteredInvoices(""), and the SearchView built in onCreateOptionsMenu starts iconified with no query. Every keystroke goes through onQueryTextChange into getFilteredInvoices(newText), but that text is used once and then dropped. Nothing is written to the instance state. So when the activity is destroyed and recreated, which happens on a rotation, the list shows every invoice again even though the user narrowed it down a moment before.

Take an example. The user types "ac" and the list shows the invoices whose search row matches "ac". They rotate the device. Today onCreate runs again, getFilteredInvoices("") fills mInvoiceList with every invoice, and the search field is collapsed and empty. With the new behaviour the saved state holds "ac", onCreate reloads with "ac", and the search field is expanded again with "ac" in it. The rows and the text match what the user left.

The second gap is freshness. The rows are loaded only in onCreate and on text changes. onCompleteButtonTapped starts InvoiceReviewActivty, and the send action starts SelectFeesAndExpensesActivity with request code 2. When the user comes back from either screen, this activity is not recreated. It resumes with the old list, so a changed status or total does not show until the user types again. A reload at that moment should use the current search and not the empty string, or it would undo the first half of the feature.

I want one piece of state, mCurrentFilter, that always holds the filter of the last load. The simplest reliable place to set it is at the top of getFilteredInvoices itself. Every load goes through that method: the first one in onCreate, every onQueryTextChange, and the new reload on return. Setting it there means the field can never drift from what the list actually shows. I considered setting it only in onQueryTextChange, but then the restored load in onCreate and the reload on return would each need their own bookkeeping.

For persistence I override onSaveInstanceState and put mCurrentFilter under a private key constant. In onCreate I read it back when savedInstanceState is not null, and only replace the default "" when the stored string is not null. The initial call then becomes getFilteredInvoices(mCurrentFilter). On a fresh start that is still "", so first-launch behaviour is unchanged. The comment above that call has to say the load uses the restored filter, not always an empty one. The key is only in the activity's own saved state and not in any stored data, so choosing its name is safe.

For the return case I use onRestart rather than onResume. onResume also runs straight after onCreate, so reloading there would run the database query twice on every launch. onRestart only runs when the activity comes back from being stopped, which is exactly the trip back from the review or send screen. I also considered onActivityResult for request code 2, but that covers only the send flow. onRestart covers both the send flow and the review flow, which is started with plain startActivity and never returns a result.

The search field has to show the restored text too, or the list would be filtered while the field looks empty, which is worse than today. In onCreateOptionsMenu, when mCurrentFilter is not empty, I expand the view with setIconified(false) and fill it with setQuery(mCurrentFilter, false). Then clearFocus keeps the keyboard from popping up on a rotation. The order matters. I do this before setOnQueryTextListener(this). If the listener were registered first, setQuery would fire onQueryTextChange and run a second, identical search straight after the one in onCreate. The SearchView might partly restore its own view state, but an action view in the menu probably cannot be relied on for that, so setting it explicitly is safer.

Restoring a filter exposes a wrong message in onOptionsItemSelected. For action_search it shows label_no_invoice whenever mInvoiceList.size() == 0. With a filter like "zzz" that matches nothing, the list is empty even though invoices exist. Any time that path runs with such a filter in place, the user would be told there are no invoices. The check becomes mInvoiceList.size() == 0 && mCurrentFilter.length() == 0, so the hint only appears when the unfiltered list is empty. The comment there needs the same correction. The break and the fall-through to the super call stay as they are.

Back needs care too. onBackPressed collapses an expanded search with setIconified(true). If the SearchView's close handling only clears non-empty text and keeps the field open, which is probably how it behaves, the first Back press would clear the query and leave the field visible. Either way the filter has to be reset. If it is not, a later rotation would bring back a search the user already dismissed. I call setQuery("", false) before setIconified(true). The text change runs the listener, so the list reloads with "" and mCurrentFilter becomes "" through getFilteredInvoices. The collapse then starts from an empty field. If the text was already empty, setQuery changes nothing and no extra query runs.

Edge cases. A null savedInstanceState, or a bundle without the key, leaves mCurrentFilter at "". A filter that matches nothing still gives the not-found view from getFilteredInvoices, and after a rotation the restored field shows why the list is empty. The delete dialog keeps working: onRestart and each filtered load that finds rows assign a fresh invoiceAdapter, and the dialog removes rows from whichever adapter is current, as the field comment already says. After a deletion the remembered filter is unchanged, so the next reload shows the same search minus the deleted row.

Second example. There are three invoices and the user has typed nothing. Rotating today and after the change gives the same result: the filter is "", the full list of three, and a collapsed search field, because the restore branch in onCreateOptionsMenu is skipped for an empty filter. Now the user types "xyz", which matches nothing, rotates, and reaches the search action. Today no toast appears, because the rotation reloads the list with "" and all three invoices show. With the new check it does not, because mCurrentFilter is "xyz".

Nothing outside this class has to change. Callers only start the activity with a plain Intent, as the review screen and the main screen do. They pass no extras and rely on no new names, so a fresh start from either of them still shows the full list.

A test should pin down four things. First, recreating the activity after typing a query keeps both the filtered rows and the query text. Second, returning from the review screen reloads with the same query. Third, pressing Back on an expanded search with text clears the filter, so a following recreation shows the full list. Fourth, the no-invoice toast is shown only when the database holds no invoices, and not when a filter merely matches nothing.

@@ -56,6 +56,15 @@
 	private ArrayList<Invoice> mInvoiceList;
 	private MenuItem mSearchMenuItem;
 	private SearchView mSearchView;
+	/**
+	 * Key under which the current search text is kept across recreation of the activity.
+	 */
+	private static final String KEY_SEARCH_QUERY = "invoiceSearchQuery";
+	/**
+	 * The filter text of the last list load. It is saved with the instance state, restored in
+	 * onCreate and reapplied whenever the list is reloaded after returning to this screen.
+	 */
+	private String mCurrentFilter = "";
     /**
      * Replaced by a new adapter on every filter pass that finds rows; the delete dialog removes
      * rows from whichever adapter is current.
@@ -80,8 +89,41 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		mInvoiceRecyclerView.setLayoutManager(layoutManager);
 
-		// Initial load with an empty filter string, which also sets the first visibility state.
-		getFilteredInvoices("");
+		// Restore the search text of a previous instance (for example after rotation) so the list
+		// comes back filtered the way the user left it.
+		if (savedInstanceState != null)
+		{
+			String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+			if (savedQuery != null)
+			{
+				mCurrentFilter = savedQuery;
+			}
+		}
+
+		// Initial load with the restored filter (empty on a fresh start), which also sets the first
+		// visibility state.
+		getFilteredInvoices(mCurrentFilter);
+	}
+
+
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from the review or send screens: reload with the current filter so changes
+		// made there show up without losing the search.
+		getFilteredInvoices(mCurrentFilter);
+	}
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the search text so onCreate can restore the filtered list and the search field.
+		outState.putString(KEY_SEARCH_QUERY, mCurrentFilter);
 	}
 
 
@@ -92,6 +134,8 @@
 	 */
 	private void getFilteredInvoices(String filterString)
 	{
+		// Remember the filter so it survives recreation and is reused when the screen is shown again.
+		mCurrentFilter = filterString;
 		mInvoiceList.clear();
 
 		mDbAdapter.open();
@@ -208,6 +252,15 @@
 		mSearchView.setIconifiedByDefault(true);
 		mSearchView.setInputType(InputType.TYPE_CLASS_TEXT);
 		mSearchView.setQueryHint(getString(R.string.label_search_invoice));
+
+		// Put a restored filter back into the search field before the listener is registered, so
+		// the text shown matches the list without triggering a second database search.
+		if (mCurrentFilter.length() > 0)
+		{
+			mSearchView.setIconified(false);
+			mSearchView.setQuery(mCurrentFilter, false);
+			mSearchView.clearFocus();
+		}
 		mSearchView.setOnQueryTextListener(this);
 
 		return super.onCreateOptionsMenu(menu);
@@ -224,9 +277,10 @@
 				finish();
 				return true;
 			case R.id.action_search:
-				// With no invoices loaded, a toast explains that there is nothing to search; the
-				// action still falls through to the super call.
-				if (mInvoiceList.size() == 0) {
+				// With no invoices stored at all, a toast explains that there is nothing to search;
+				// an empty list caused by an active filter is not reported. The action still falls
+				// through to the super call.
+				if (mInvoiceList.size() == 0 && mCurrentFilter.length() == 0) {
 					Toast.makeText(this, R.string.label_no_invoice, Toast.LENGTH_SHORT).show();
 				}
                 break;
@@ -303,6 +357,9 @@
 		else {
 			if (mSearchView != null) {
 				mSearchMenuItem.setVisible(true);
+				// Clear the text first so the listener reloads the full list and the remembered
+				// filter is reset; collapsing then starts from an empty field.
+				mSearchView.setQuery("", false);
 				mSearchView.setIconified(true);
 			}
 		}
